The ringtone screen test covers choosing the second sound and Mute, but never choosing the first sound. The stored position "0" and the first sound's media URI are never checked, so an off-by-one between row position and media ID could go unnoticed.

The only test taps Beep, which is row 1 with media ID 8, and then taps Mute. Beep is the only sound whose storage and playback are checked. The first row is only seen as the default when nothing is stored. Nothing checks that tapping Argon stores "0" or plays media/7. Nothing checks that a stored "0" checks Argon when the screen reopens. Position 0 is where a confusion between "nothing stored", the first row and the media ID would show up, so it deserves its own case.

I want a separate test rather than more steps in the existing one. The existing test already tells a long story, and it always reads `players.get(0)`. A second tap there would depend on whether the activity creates a new player or reuses one. In the new test I take the most recently created shadow player, so the check holds either way.

The test first sets the stored ringtone to "1", the same way the existing test sets "4" before opening. This makes Argon a deliberate change away from Beep rather than the default. Opening then shows "Beep;". Tapping row 0 should show "Argon;" and store "0". The last player's data source should be `content://media/internal/audio/media/7`, because the provider gives Argon `_id` 7, and the player should be STARTED. Reopening should show "Argon;" again, which covers the `"0"` parse path. If the activity stored the media ID instead of the position, the stored value would be "7". That would fall back to Mute on reopen, and the test would catch it.

To keep the test readable, I add a small helper next to `list` that returns the last entry of `players`. It only reads the list that the `@Before` create listener fills, so the existing test and its assertions stay exactly as they are.

@@ -74,6 +74,11 @@
         return activity.findViewById(R.id.rv_ringtone);
     }
 
+    /** The most recently created player, whether or not the activity reuses one. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private static String checked(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,4 +118,20 @@
         // A stored position past the list falls back to Mute.
         assertEquals("Mute;", checked(list(open(RingtoneActivity.class, null))));
     }
+
+    @Test
+    public void tappingTheFirstSoundStoresZeroAndPlaysItsMedia() {
+        prefs().setRingtone("1");
+        RecyclerView list = list(open(RingtoneActivity.class, null));
+        assertEquals("Beep;", checked(list));
+
+        tap(list.getChildAt(0));
+        assertEquals("Argon;", checked(list));
+        // Position 0, not the media ID 7.
+        assertEquals("0", prefs().getRingtone());
+        assertEquals(DataSource.toDataSource("content://media/internal/audio/media/7"), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+        assertEquals("Argon;", checked(list(open(RingtoneActivity.class, null))));
+    }
 }
